The gallery fragment asks for a reload of its grid in three situations: pull-to-refresh, hideProgress, and a successful result for request 37. Each spells out the same two ordered calls by hand, and the result handling buries its copy in nested switches with a branch that does nothing. The reload itself also starts with a call to a private method that has an empty body. Please simplify this so the reload request is stated once and the result handling reads at a glance. Behaviour must stay exactly as it is for every request and result code.

Three entry points in this fragment want the same thing, a fresh load of the grid. onRefresh, hideProgress and the request 37 case of onActivityResult each call setRefreshRequested(true) and then showEmptyState(). The pair is only useful in that order, because the mark has to be set by the time the call behind showEmptyState looks for it. No shared method ties the two calls together, so a fourth entry point could easily swap them or forget the first.

The remedy is a private method, requestRebuild, that makes the two calls in that order and carries a short comment on why the mark comes first. The three entry points then call it. I considered having onRefresh and onActivityResult call hideProgress instead, since its body is already exactly the pair. But the name says something about progress and nothing about reloading, and it is an override that probably answers to a contract elsewhere. Tying the other two paths to it would make them harder to read and would let a later change to hideProgress leak into them.

I also leave setRefreshRequested and showEmptyState as they are, rather than folding the mark into showEmptyState. showEmptyState is an override too, so other code can probably call it without wanting a reload, and setting the mark there would turn every such call into one. The new method goes through showEmptyState instead of jumping straight to whatever lies behind it, so the chain of calls is the same as today.

onActivityResult is the awkward one. The outer switch on resultCode has one case that works, RESULT_OK, and a RESULT_CANCELED case that only breaks. Any other result code falls out of the switch just as silently. Inside the OK case a second switch separates 37 from everything else. That is really two yes-or-no questions, so I write it as an early return when the result is not RESULT_OK, followed by a plain if and else on the request code. The comment above it already describes precisely that rule and stays true word for word.

Some values make the equivalence concrete. With requestCode 37 and RESULT_OK, the present lines enter both switches, set the mark, call showEmptyState and break out; the new lines pass the guard and reach the same two calls through requestRebuild. With requestCode 54 and RESULT_OK, the present lines take the default label and hand all three arguments to the superclass, and the new else branch does the same. With requestCode 37 and RESULT_CANCELED, the present lines hit the bare break and the new ones return at the guard, so neither sets a mark nor calls the superclass. A custom result code such as 1 matches no case today and also stops at the guard. The log line sits ahead of all this and still runs for every result.

The other piece of noise is clearState. It is called right before adapter.rebuildAndLoad(), which suggests there is some state to reset first, yet its body is empty. Being private, it cannot be overridden to do anything, so dropping the method and its call changes nothing at run time. The rebuild still clears the mark only after rebuildAndLoad returns normally, as the comment beside it explains.

In onRefresh the request still comes after the delayed spinner reset has been posted with its 100 ms delay, so that order holds. No signature that other code relies on moves: the activity that hosts this fragment uses getAdapterKey and setSearchQuery, the pager adapter uses newInstance, and none of them is involved. Everything new is private to the class.

A test worth having would drive onActivityResult with the four combinations above and check that only 37 with RESULT_OK sets the mark, that 54 with RESULT_OK reaches the superclass, and that the other two do neither. A second one should check that onRefresh and hideProgress both have the mark set by the time showEmptyState runs, since that order is the one thing the shared method exists to protect.

@@ -131,7 +131,6 @@
                     return;
                 }
                 try {
-                    clearState();
                     adapter.rebuildAndLoad();
                     // The mark is cleared only after a rebuild succeeds. If rebuildAndLoad throws,
                     // the catch skips this line, so the next call to setLoading tries again.
@@ -147,7 +146,13 @@
         }
     }
 
-    private void clearState() {
+    /**
+     * Asks for a fresh load of the grid and starts it at once. The mark has to be set first,
+     * because setLoading, which showEmptyState calls, rebuilds only while the mark is set.
+     */
+    private void requestRebuild() {
+        setRefreshRequested(true);
+        showEmptyState();
     }
 
 
@@ -176,8 +181,7 @@
                 swipyrefreshlayout.setRefreshing(false);
             }
         }, 100);
-        setRefreshRequested(true);
-        showEmptyState();
+        requestRebuild();
     }
 
 
@@ -256,19 +260,13 @@
         Log.d("AbstractInsideActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode = " + resultCode + "\ndata=" + data);
         // Only RESULT_OK with request 37 triggers a rebuild. Other OK request codes go to the
         // superclass, and cancelled or other result codes are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 37:
-                        setRefreshRequested(true);
-                        showEmptyState();
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case Activity.RESULT_CANCELED:
-                break;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 37) {
+            requestRebuild();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -299,8 +297,7 @@
      */
     @Override
     public void hideProgress() {
-        setRefreshRequested(true);
-        showEmptyState();
+        requestRebuild();
     }
 
 
